When a request summary object arrives without several of its required fields, reading it reports only the first absent one. Whoever is fixing the payload has to add that field, try again, and learn about the next, up to eleven times. Reading should name every absent field in one error, giving both the property name and the JSON name of each, plus the position in the document. An input that lacks exactly one field should fail just as it does today, as should an explicit null, and complete input should give the same result.

The reading side of this adapter keeps eleven nullable locals, one per field, and fills them in a `when` with a branch for each index that `selectName` can return. After the loop, the constructor call checks each local with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing after it is ever looked at.

That is the whole cause. The information about every absent field is already there once `endObject` has run, because each untouched local is still null, but the checks are eleven separate expressions and each can only speak for itself. To say everything at once, the check has to run over all fields before the constructor is called.

Take an object with eight good fields and no `YEAR`, `MONTH` or `BANK_ID`. Today the error names `year` only. Once `YEAR` is supplied, the next attempt names `month`, and the one after that names `bankId`. Three failures are needed to learn what the first one could have said. An empty object is the worst case, since it can take eleven rounds.

The smallest answer would be to leave the locals alone and put a block in front of the constructor that tests each of them and collects names. I don't like it, because it adds yet another handwritten list of the same fields. The options call, the numbered branches and the constructor checks already repeat the names, and the comment on `options` has to warn that its order must match the branches. A fourth list that can drift would make that worse.

So I prefer to hold the fields in one ordered table, `FIELDS`, pairing each property name with its JSON name. `options` is built from the second half of each pair, the values read go into an array with the same indexes, and both kinds of error take their names from the table. Finding what is absent then becomes a filter over the table, and the eleven near-identical branches shrink to one. That rewrites a good part of `fromJson`, but the branches differ only in which local and which names they use.

The reading branch becomes `in FIELDS.indices`, which for eleven entries covers 0 to 10, the same range as the numbered branches. It reads the value with the same `stringAdapter` and throws `Util.unexpectedNull` straight away if the result is null. The -1 branch for unknown names stays where it is, and since -1 lies outside the table's indices the two can't overlap.

I am keeping the immediate failure on an explicit null. With `"YEAR": null`, the present code throws `unexpectedNull` for `year` while the reader stands at that value, and the new code does the same with the same arguments. Deferring it into the combined report would lose the position and blur null with absent, which are different mistakes on the sender's side. It also means that, at the end of the loop, a null slot still means only that the key never appeared.

Repeated keys need no special care. If `YEAR` comes first as "2022" and then as "2023", the present code overwrites the local and ends with "2023"; the array slot is overwritten in the same way. The comment about the last value winning stays true and stays in the branch.

For exactly one absent field I still throw `Util.missingProperty` with the same property name, JSON name and reader. If only `TAX_CODE` is absent, that is the same call with "taxCode" as today, so the message does not change. I could have used my own wording for one and many alike, but that would alter a text that someone may already recognise, for no gain. The helper takes a single field, so it can't serve the plural case.

For two or more I build a `JsonDataException`, which is the type the library helper returns, so code that catches it for one absent field also catches it for several. In the example above the message starts with "Required values 'year' (JSON name 'YEAR'), 'month' (JSON name 'MONTH'), 'bankId' (JSON name 'BANK_ID') missing at" and ends with `reader.path`. The check sits after `endObject`, just where the constructor checks run now, so the reader has moved no further than before. Fields are listed in table order whatever order the input used, which keeps the text predictable.

Once nothing is absent, the values have to become non-null for the constructor. The call passes them to what are presumably non-null parameters, and eleven `!!` marks would be noisy. `requireNoNulls` from the standard library converts the array in one step, and it can't fail at that point because the filter has just shown every slot to be filled. Reading from `fields[0]` to `fields[10]` is then plain indexing.

That indexing is the one place where position still matters by hand. The array holds only strings, so swapping two indexes would probably compile and quietly put a month in the year. I accept it because the constructor uses named arguments and the table lists the same properties in the same order, so the two can be compared by eye. Passing property references or setters around would remove the numbers, but needs more machinery than eleven strings deserve. The comment on `FIELDS` says which pieces depend on its order.

Initialisation order also needs a thought. Companion properties are set up in the order they are declared, so the table has to come after every name constant it uses, or it would not compile. Placing it directly after `PROVINCE_ID` satisfies that, and its comment records why. `options` belongs to the instance and is created after the companion is ready, so building it from the table is safe. The three names whose constants end in `_JSON_NAME` go in as constants like the rest, and their values are not touched. The comment on `options` has to change too, as there are no numbered branches left for it to point at.

The tests should start with a complete object that gives each field a distinct value and shuffles the keys, checking all eleven properties, since that is what catches a swapped index. Next come an object without `YEAR`, `MONTH` and `BANK_ID`, whose single error must name all three in that order, and one without only `TAX_CODE`, whose message must equal what `Util.missingProperty` gives. An empty object should list eleven fields. An explicit null alongside absent fields should still report just the null, and a repeated key and an unknown key holding a nested object should both read as they do now.

@@ -10,6 +10,7 @@
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,9 @@
 ) : JsonAdapter<GetListTotalAmountSummaryReqData>() {
 
     /**
-     * The order here defines the indexes that selectName returns, so it must stay in step with the
-     * when branches 0 to 10 below.
+     * Built from FIELDS, so the indexes that selectName returns are positions in that table.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(DVC_ID_JSON_NAME, DVC_TP_JSON_NAME, TKN_CD_JSON_NAME, MY_COM_ID, YEAR, MONTH, TAX_BRANCH_ID, BANK_ID, TAX_CODE, DISTRICT_ID, PROVINCE_ID)
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELDS.map { it.second }.toTypedArray())
 
     /**
      * One String adapter serves all eleven fields, in both directions.
@@ -33,77 +33,18 @@
     override fun fromJson(reader: JsonReader): GetListTotalAmountSummaryReqData {
         // Each field starts as null so that, after the loop, a key that never appeared can be told
         // apart from one that did.
-        var dvcId: String? = null
-        var dvcTp: String? = null
-        var tknCd: String? = null
-        var comId: String? = null
-        var year: String? = null
-        var month: String? = null
-        var taxBranchId: String? = null
-        var bankId: String? = null
-        var taxCode: String? = null
-        var districtId: String? = null
-        var provinceId: String? = null
+        val values = arrayOfNulls<String>(FIELDS.size)
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    dvcId = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in FIELDS.indices -> {
+                    val (propertyName, jsonName) = FIELDS[index]
                     // An explicit JSON null throws at once and reports both the Kotlin name and
                     // the JSON name; if a key repeats, the last value wins.
-                    dvcId ?: throw Util.unexpectedNull("dvcId", DVC_ID_JSON_NAME, reader)
-                }
-
-                1 -> {
-                    dvcTp = stringAdapter.fromJson(reader)
-                    dvcTp ?: throw Util.unexpectedNull("dvcTp", DVC_TP_JSON_NAME, reader)
-                }
-
-                2 -> {
-                    tknCd = stringAdapter.fromJson(reader)
-                    tknCd ?: throw Util.unexpectedNull("tknCd", TKN_CD_JSON_NAME, reader)
-                }
-
-                3 -> {
-                    comId = stringAdapter.fromJson(reader)
-                    comId ?: throw Util.unexpectedNull("comId", MY_COM_ID, reader)
-                }
-
-                4 -> {
-                    year = stringAdapter.fromJson(reader)
-                    year ?: throw Util.unexpectedNull("year", YEAR, reader)
-                }
-
-                5 -> {
-                    month = stringAdapter.fromJson(reader)
-                    month ?: throw Util.unexpectedNull("month", MONTH, reader)
-                }
-
-                6 -> {
-                    taxBranchId = stringAdapter.fromJson(reader)
-                    taxBranchId ?: throw Util.unexpectedNull("taxBranchId", TAX_BRANCH_ID, reader)
-                }
-
-                7 -> {
-                    bankId = stringAdapter.fromJson(reader)
-                    bankId ?: throw Util.unexpectedNull("bankId", BANK_ID, reader)
-                }
-
-                8 -> {
-                    taxCode = stringAdapter.fromJson(reader)
-                    taxCode ?: throw Util.unexpectedNull("taxCode", TAX_CODE, reader)
-                }
-
-                9 -> {
-                    districtId = stringAdapter.fromJson(reader)
-                    districtId ?: throw Util.unexpectedNull("districtId", DISTRICT_ID, reader)
-                }
-
-                10 -> {
-                    provinceId = stringAdapter.fromJson(reader)
-                    provinceId ?: throw Util.unexpectedNull("provinceId", PROVINCE_ID, reader)
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
                 }
 
                 -1 -> {
@@ -117,20 +58,30 @@
 
         reader.endObject()
 
-        // Any field still null here never appeared in the input, so missingProperty is thrown
-        // instead of building a partial object.
+        // Any field still null here never appeared in the input, so all such fields are reported
+        // in one exception instead of building a partial object.
+        val missing = FIELDS.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            throw Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        if (missing.size > 1) {
+            val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        val fields = values.requireNoNulls()
         return GetListTotalAmountSummaryReqData(
-            dvcId = dvcId ?: throw Util.missingProperty("dvcId", DVC_ID_JSON_NAME, reader),
-            dvcTp = dvcTp ?: throw Util.missingProperty("dvcTp", DVC_TP_JSON_NAME, reader),
-            tknCd = tknCd ?: throw Util.missingProperty("tknCd", TKN_CD_JSON_NAME, reader),
-            comId = comId ?: throw Util.missingProperty("comId", MY_COM_ID, reader),
-            year = year ?: throw Util.missingProperty("year", YEAR, reader),
-            month = month ?: throw Util.missingProperty("month", MONTH, reader),
-            taxBranchId = taxBranchId ?: throw Util.missingProperty("taxBranchId", TAX_BRANCH_ID, reader),
-            bankId = bankId ?: throw Util.missingProperty("bankId", BANK_ID, reader),
-            taxCode = taxCode ?: throw Util.missingProperty("taxCode", TAX_CODE, reader),
-            districtId = districtId ?: throw Util.missingProperty("districtId", DISTRICT_ID, reader),
-            provinceId = provinceId ?: throw Util.missingProperty("provinceId", PROVINCE_ID, reader)
+            dvcId = fields[0],
+            dvcTp = fields[1],
+            tknCd = fields[2],
+            comId = fields[3],
+            year = fields[4],
+            month = fields[5],
+            taxBranchId = fields[6],
+            bankId = fields[7],
+            taxCode = fields[8],
+            districtId = fields[9],
+            provinceId = fields[10]
         )
     }
 
@@ -228,6 +179,24 @@
 
         private val PROVINCE_ID: String = "PROVINCE_ID"
 
+        /**
+         * Property name and JSON name of every field. Both options and the constructor call in
+         * fromJson rely on this order, and the table must stay below the names it uses.
+         */
+        private val FIELDS: List<Pair<String, String>> = listOf(
+            "dvcId" to DVC_ID_JSON_NAME,
+            "dvcTp" to DVC_TP_JSON_NAME,
+            "tknCd" to TKN_CD_JSON_NAME,
+            "comId" to MY_COM_ID,
+            "year" to YEAR,
+            "month" to MONTH,
+            "taxBranchId" to TAX_BRANCH_ID,
+            "bankId" to BANK_ID,
+            "taxCode" to TAX_CODE,
+            "districtId" to DISTRICT_ID,
+            "provinceId" to PROVINCE_ID
+        )
+
         // Deciphers the chars in pairs with the four keys and keeps the first [length] chars.
         private fun decode(length: Int, word: CharArray): String {
             // Arithmetic runs on Int and is cut back to 16 bits by toChar, so every subtraction
